Rotating the card login screen replays the last loading, auth-code and login-result values to the new observers. That sends the card login request again and routes or toasts the old result a second time. After a rotation, only new emissions should trigger anything.

The view model comes from a `ViewModelProvider` scoped to the activity, so it and its LiveData survive a configuration change. When the activity is recreated, `initWidgets` registers fresh observers. LiveData hands each new observer the value it already holds as soon as the lifecycle becomes active. The loading and auth-code observers ignore what they receive and call `viewModel.loginByCard()`. The login-result observer acts on whatever status it gets.

Take a finished login that returned status 600. Today, one rotation calls `loginByCard` twice, once per replayed trigger. It also opens the mobile-entry screen again with the stored card number and password. A status 200 result repeats the token write, `syncWithCallback` and `routeAfterLogin`. Any other status shows the old message again. After the change, the same rotation does none of this. The next real emission, such as a new auth code after the user taps login again, calls `loginByCard` as before.

I want each observer to skip only the one replay it gets on registration. Checking the emitted value would not work, because the value is not what separates a replay from a real event. A re-posted `true` or the same auth code is a legitimate new trigger. So before each observe call I read `getValue()`. If it is non-null, the observer is about to receive a stored value on activation, and a one-shot flag drops that first delivery. On a first launch the values are null, the flag starts false, and behaviour is unchanged. The flags live in small final arrays so the lambdas and the anonymous `Observer` can clear them.

A LiveData deliberately set to null would still replay. None of these observers seems to expect null, so that case is probably not reached. The comment in `createViewModel` only talks about surviving configuration changes. It should also say that stored values get replayed, and the comment above the loading observer needs to say "fresh emission". A test should recreate the activity after a 600 result. It should assert that `loginByCard` is not called again and that no second route is built, and that a later auth-code emission still starts the login.

@@ -61,7 +61,8 @@
     @Override
     protected BaseViewModel createViewModel() {
         // The provider is scoped to this activity, so the same view model instance and its typed
-        // credentials survive configuration changes.
+        // credentials survive configuration changes. Its LiveData values survive too and are
+        // replayed to the observers registered in initWidgets, which therefore skip that replay.
         viewModel = new ViewModelProvider(this).get(LoginAndRegisterLoginByCardActivityViewModel.class);
         return viewModel;
     }
@@ -161,18 +162,35 @@
             }
         });
 
-        // The emitted value is ignored; any emission starts the card login.
+        // A value already held when observing is a replay after recreation; it is skipped once so
+        // a rotation neither resends the login nor handles the old result again.
+        // The emitted value is ignored; any fresh emission starts the card login.
+        final boolean[] skipStaleLoading = {viewModel.getLoadingLiveData().getValue() != null};
         viewModel.getLoadingLiveData().observe(this, aBoolean -> {
+            if (skipStaleLoading[0]) {
+                skipStaleLoading[0] = false;
+                return;
+            }
             viewModel.loginByCard();
         });
 
+        final boolean[] skipStaleAuthCode = {viewModel.getAuthCodeLiveData().getValue() != null};
         viewModel.getAuthCodeLiveData().observe(this, s -> {
+            if (skipStaleAuthCode[0]) {
+                skipStaleAuthCode[0] = false;
+                return;
+            }
             viewModel.loginByCard();
         });
 
+        final boolean[] skipStaleResult = {viewModel.getLoginResult().getValue() != null};
         viewModel.getLoginResult().observe(this, new Observer<UserLoginValidateOutput>() {
             @Override
             public void onChanged(UserLoginValidateOutput userLoginValidateOutput) {
+                if (skipStaleResult[0]) {
+                    skipStaleResult[0] = false;
+                    return;
+                }
                 // In onNext the result is set before "type_content" is posted, so this observer
                 // runs while loading is still shown. Status 600 opens
                 // LoginAndRegisterEnterMobileActivity in mode 3 and passes it the card number and
